A polygon's properties always move and scale in both directions at once. A line that must keep its horizontal span, such as a level line across a plot, slides or stretches sideways whenever the figure it belongs to is translated or magnified, and the caller has to rebuild its vertices afterwards. Let a polyline or polygon be told to hold its position horizontally, vertically or both, so that moving and scaling affect only the direction left free. Copying the properties should carry the setting along. Figures that do not ask for this must behave exactly as they do today.

Both operations that shift vertices here treat the two directions alike. translate writes p.x + dx and p.y + dy into every point, and magnify writes x + (p.x - x) * ratio and the same formula for y. Neither consults anything about the figure itself, so there is no way to say that one direction belongs to something else, such as the width of a plot area.

That matters for lines whose meaning lies in one direction only. ValueMarker builds its figures from this class, and a marker for a value is a natural example: its height follows the value while its ends probably ought to stay at the plot's edges. Today a caller can translate with dx of zero, but only if it is the one making the call, and magnify has a single ratio, so it offers not even that much.

Take a level line with vertices (10, 50) and (200, 50). Under the present lines translate(5, -20) gives (15, 30) and (205, 30), and magnify(0, 0, 2) on the original points gives (20, 100) and (400, 100). If the horizontal direction is held, the same calls should give (10, 30) and (200, 30) for the first, and (10, 100) and (200, 100) for the second. The vertical results match in both cases; only the unwanted sideways change goes.

One option is an overload of magnify with two ratios. I decide against it because the knowledge sits in the wrong place. Whoever scales a whole drawing probably walks over many figures through the general magnify call and does not know which of them is a level line. An overload helps only a caller that already knows, whereas a setting on the figure works for every caller of the existing methods, with their signatures untouched.

Another option is to hold individual vertices, by keeping a list of indexes much as nullCutList does. That is more flexible but fragile: PolygonObject empties the vertices vector directly, and a list of positions would then point at whatever is put in next. A setting per direction has no such link to the vertex list and stays meaningful when the vertices are replaced.

So I add two public booleans, horizontalFixed and verticalFixed, next to nullCutFlg, in the same open-field style. Being plain boolean fields without an initialiser they start out false, which means both directions are free. I also add setFixedDirections, which sets the pair in one call, since a caller switching from one held direction to the other should not have to remember to clear the first.

The actual rule goes into one private helper, moveVertex, which takes a point and the position it would have moved to, and keeps the old coordinate in any held direction. magnify and translate still compute their target exactly as they do now and pass it on. With both booleans false the helper hands those same two values to setLocation, so an ordinary figure gets the same float results as before. The conditional expressions are float on both sides, so the call still resolves to the float form of setLocation.

It is tempting to implement holding in magnify as a ratio of 1 for that direction, but that is not the same as leaving the coordinate alone. The formula subtracts the centre and adds it back, and float rounding can lose digits on the way. With a centre x of 100000000 and p.x of 1.5, the difference rounds to -100000000 and the result is 0 instead of 1.5. The case is extreme, but smaller losses could pile up over repeated zooming. Keeping p.x itself avoids the matter altogether.

copy has to take the two booleans as well. It already takes closed and nullCutFlg, and a duplicate that silently began to slide sideways would be a surprise. The consequence is that copying overwrites whatever the receiving object had set, just as it does for those two, so a caller that wants a different setting on the duplicate has to apply it after copying. A source with nothing held turns holding off in the target.

The setting governs magnify and translate and nothing more. Code that writes to the vertices directly, as PolygonObject can through the public vector, is not restrained, and I think that is right: something must still be able to place the line when the plot itself changes size. The points are also still changed in place, so another holder of the same Point2D instance sees the move and can make moves of its own. I keep that warning beside the setLocation call, which now lives in the helper.

Holding both directions makes the two methods leave every vertex where it is. I see no need for an early return for that case: the loop writes each coordinate back to itself, and a special branch would only be one more thing to keep right. An empty vertex list passes through the loops with no effect, whatever the setting.

The descriptions need to keep up too. The opening comment says that magnify and translate change the points in place, which stays true but no longer tells the whole story, so it should mention the held directions. The class description gets a short sentence on the same point, and both methods get a description of their own, because a caller who sees a line stay put in x needs to find the reason there.

Tests should pin the level line above for all four combinations of the two booleans, under both translate and magnify, with a centre away from the origin for at least one magnify case so that x and y cannot be swapped unnoticed. One case should check that a held coordinate is exactly equal, with no tolerance, using the large centre. Another should copy from a figure with one direction held, translate the duplicate, and check both that it obeys the setting and that the source's points have not moved. Finally, a freshly built object should move in both directions, which guards the default.

@@ -2,6 +2,8 @@
  * Data for a polyline or polygon: an ordered Vector of Point2D.Float vertices, a closed flag, a
  * null-cut list of vertices to skip, a line style and an optional fill. copy, magnify and
  * translate all walk the vertex list, and magnify and translate change the point objects in place.
+ * A figure can be held horizontally, vertically or both; magnify and translate then leave the
+ * coordinates of the held direction alone.
  */
 package jp.co.cybelio.object.basic;
 
@@ -15,6 +17,7 @@
 
 /**
  * 頂点列 (Point2D.Float) で表す折れ線・多角形のプロパティです。
+ * 水平方向・垂直方向ごとに、移動と拡大縮小の対象から外すことができます。
  */
 public class PolygonProperties extends GraphicProperties {
 
@@ -37,6 +40,18 @@
 	 * nullCutList の頂点を飛ばすかどうかです。
 	 */
 	public boolean nullCutFlg;
+
+	/**
+	 * 水平方向の位置を固定するかどうかです。
+	 * true のとき、magnify と translate は頂点の x 座標を変えません。
+	 */
+	public boolean horizontalFixed;
+
+	/**
+	 * 垂直方向の位置を固定するかどうかです。
+	 * true のとき、magnify と translate は頂点の y 座標を変えません。
+	 */
+	public boolean verticalFixed;
 
 	public LineStyle lineStyle;
 
@@ -91,6 +106,9 @@
 		// to that list show in both.
 		nullCutList = src.nullCutList;
 		nullCutFlg = src.nullCutFlg;
+		// The held directions belong to the figure, so a duplicate is held the same way.
+		horizontalFixed = src.horizontalFixed;
+		verticalFixed = src.verticalFixed;
 		lineStyle.copy(src.lineStyle);
 		// The fill is copied only when both sides have one; a null fill here stays null even if
 		// the source has one.
@@ -112,24 +130,57 @@
 		return true;
 	}
 
+	/**
+	 * 位置を固定する方向をまとめて設定します。
+	 * 頂点を直接書き換える場合には影響しません。
+	 *
+	 * @param horizontal true のときは水平方向の位置を固定します
+	 * @param vertical true のときは垂直方向の位置を固定します
+	 */
+	public void setFixedDirections(boolean horizontal, boolean vertical) {
+		horizontalFixed = horizontal;
+		verticalFixed = vertical;
+	}
+
 	public boolean setLineStyle(LineStyle lineStyle) {
 		this.lineStyle = lineStyle;
 		return true;
 	}
 
+	/**
+	 * 点 (x, y) を中心に頂点を拡大縮小します。固定した方向の座標は変わりません。
+	 *
+	 * @param x 中心の x 座標
+	 * @param y 中心の y 座標
+	 * @param ratio 倍率
+	 */
 	public void magnify(float x, float y, float ratio) {
 		for (int i = 0; i < vertices.size(); i++) {
 			Point2D.Float p = (Point2D.Float) vertices.get(i);
-			// setLocation mutates the stored point, so any other holder of the same Point2D
-			// instance sees the change.
-			p.setLocation(x + (p.x - x) * ratio, y + (p.y - y) * ratio);
+			moveVertex(p, x + (p.x - x) * ratio, y + (p.y - y) * ratio);
 		}
 	}
 
+	/**
+	 * 頂点を平行移動します。固定した方向の座標は変わりません。
+	 *
+	 * @param dx 水平方向の移動量
+	 * @param dy 垂直方向の移動量
+	 */
 	public void translate(float dx, float dy) {
 		for (int i = 0; i < vertices.size(); i++) {
 			Point2D.Float p = (Point2D.Float) vertices.get(i);
-			p.setLocation(p.x + dx, p.y + dy);
+			moveVertex(p, p.x + dx, p.y + dy);
 		}
 	}
+
+	/**
+	 * 頂点を (newX, newY) へ動かします。固定した方向は元の座標のままにします。
+	 */
+	private void moveVertex(Point2D.Float p, float newX, float newY) {
+		// A held coordinate is written back as it is, not recomputed, so it picks up no rounding
+		// error. setLocation mutates the stored point, so any other holder of the same Point2D
+		// instance sees the change.
+		p.setLocation(horizontalFixed ? p.x : newX, verticalFixed ? p.y : newY);
+	}
 }
